The preferences pane is given a minimum and a maximum size when it is built, but neither affects how big it asks to be. Its preferred size simply follows whichever editor is on screen, so a very tall editor makes the pane ask for all of its height and a tiny one makes it ask for very little. The pane should ask for the editor's size, kept within the given minimum and maximum, and scroll past the maximum.

When a node is shown, display sets fContentPanel's preferred size to the editor's preferred size. fContentPanel is the view of the scroll pane built in the constructor, so that scroll pane's preferred size is roughly the editor's size. The preferences dialog creates this container with explicit bounds, such as MIN_COMPONENT_SIZE and MAX_COMPONENT_SIZE, or a minSize and maxSize of its own. display never reads fMinimumSize or fMaximumSize, and probably nothing else in the class does. So those bounds have no effect, and whatever lays out the dialog sees the raw editor size.

The fix belongs on the scroll pane, not on fContentPanel. fContentPanel's preferred size sets how far the viewport can scroll. If I clamped it to the maximum, an oversized editor would be cut off instead of scrolled. The scroll pane is the component whose preferred size the outer panel lays out, so that is where the bounds go. It is only a local variable in the constructor today. I keep the local and store it in a new fScrollPane field right after it is created. That happens before the constructor's first call to display, so the field is set by the time display can run. I do not size the outer fPanel directly, because its size also covers the title bar and description, and the editor is the only part that varies.

To get the scroll pane's natural size, I first clear its preferred size and then ask for it again. That way each new node starts from its own content and not from the clamped value left by the previous node. Each dimension is raised to the minimum and then lowered to the maximum. If a caller passes a minimum larger than the maximum, the maximum wins, and I say so in a comment. After setting the new size I revalidate the scroll pane so its parents lay it out again. Whether an open dialog also repacks is up to the dialog and probably stays as it is. The turn-on link for a switched-off node goes through the same code, so the small link panel is held to the minimum as well. Nodes that display skips leave the size untouched, as before.

For example, take an editor that prefers 300 by 900 and bounds of 400 by 300 and 800 by 600. Today the scroll pane asks for about 300 by 900. With the change it asks for 400 by 600, and the vertical scroll bar covers the rest, because fContentPanel still prefers 300 by 900. An editor of 500 by 400 falls inside both bounds and gets 500 by 400, the same as now.

A test should show a node whose editor is larger than the maximum and check that the scroll pane prefers exactly the maximum while fContentPanel keeps the editor's size. It should then show a small node and check that the scroll pane prefers the minimum. A last case should switch between two nodes and check that the second size does not depend on the first.

@@ -39,6 +39,11 @@
 
     private final MJPanel fPanel;
     private final MJPanel fContentPanel;
+    /**
+     * Holds fContentPanel; display gives it the editor's size, held within fMinimumSize and
+     * fMaximumSize, as its preferred size.
+     */
+    private final MJScrollPane fScrollPane;
     private final MJLabel fTitleLabel;
     private final MJPanel fTitleBox;
     private final MJMultilineLabel fDescriptionLabel;
@@ -103,6 +108,7 @@
         fPanel.setLayout(new BorderLayout(5, 10));
         fPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         final MJScrollPane scrollPane = new MJScrollPane(fContentPanel);
+        fScrollPane = scrollPane;
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -223,6 +229,19 @@
                     // shows scroll bars when the editor is larger than the view.
                     fContentPanel.setPreferredSize(editorComponent.getPreferredSize());
                     fContentPanel.repaint();
+                    // The scroll pane asks for the size the editor needs, but no less than the
+                    // minimum and no more than the maximum size given to the constructor; past
+                    // the maximum the editor scrolls. Clearing first lets the scroll pane work
+                    // out its natural size from the new content.
+                    fScrollPane.setPreferredSize(null);
+                    final Dimension naturalSize = fScrollPane.getPreferredSize();
+                    // The maximum is applied last, so it wins if the minimum exceeds it.
+                    final int width = Math.min(Math.max(naturalSize.width, fMinimumSize.width),
+                                               fMaximumSize.width);
+                    final int height = Math.min(Math.max(naturalSize.height, fMinimumSize.height),
+                                                fMaximumSize.height);
+                    fScrollPane.setPreferredSize(new Dimension(width, height));
+                    fScrollPane.revalidate();
                     // With an empty suffix, the title ends in a single space.
                     fTitleLabel.setText(argNode.getLongName() + " " + fTitleSuffix);
                     if (argNode.getDescription() == null) {
